The connection details screen always shows the start navigation button whenever the layout contains it. Some deployments want to show connection details without offering navigation from this screen, but there is no way to switch the button off. Only the map menu entry can be turned off, through its configuration option. Please add a configuration option, read when the screen is created, that hides the start navigation button so it cannot be used. When the option is not set, the screen should behave exactly as it does today.

Today the fragment finds the button with id fab_start_navigation on the first inflation. If it exists, the fragment attaches a StartNavigationClickListener. On every onCreateView it then binds the button's enabled state to fabEnabled of the host's list helper. The only thing that can keep the button from showing is the layout itself. Nothing in the configuration reaches it, while the map action in the constructor is already gated by a boolean from TalnolorConfig.

Navigation is a separate capability, so I want it gated the same way. The fragment already has a clear pattern for this in the constructor. It reads TalnolorConfig.instance.getBoolean with a key and a default once, and the comment says later changes to the option do not affect the instance. I follow that pattern with a CALROTRO_NAVIGATION_ENABLED key. The result goes into a public final boolean field, navigationEnabled, next to the other public fields.

The default matters. The map entry defaults to false because it is an extra that has to be switched on. Navigation is there today for everyone, so its default has to be true. Otherwise every installation that never sets the key would lose the button. With true as the default, a missing key gives exactly today's screen.

I read the option in the constructor, not in onCreateView, for two reasons. The fragment sets keepAlive and reuses its inflated rootView across calls, and the listener is only set inside the rootView == null branch. If the flag were read on each onCreateView, a later config change could leave a hidden button with no listener, or a visible one with a stale listener. Reading it once keeps the decision fixed for the life of the fragment, which matches the map entry and its comment. I add a comment in the constructor that says so.

For hiding, I set the view to View.GONE and skip the click listener in the disabled case. Both parts matter. Hiding alone would still leave a listener on the view, and GONE also keeps the button from taking space in the layout. I considered keeping the button visible but permanently disabled. That would tell users a feature exists that this deployment does not offer, and bindEnabled would switch it back on as soon as fabEnabled turns true.

That last point also decides the binding. The enabled binding runs on every onCreateView and is driven by the host's list helper, not by the fragment. It must not run when navigation is off. The existing code already skips the binding when the local startNavigation is null. So I set that local to null when navigationEnabled is false, and the existing null check skips it. No new branch is needed there. I extend the comment above it to say that a button hidden by configuration is not bound.

The button setup inside the first-inflation branch moves into a small private method, setUpStartNavigation. The method returns early when the view is missing. Otherwise it either attaches the StartNavigationClickListener or hides the button. That keeps the branch in onCreateView as short as before, and both outcomes of the decision sit in one place with a doc comment. The method is still called only inside the rootView == null branch, so the listener is set once, as before. The visibility also persists on the reused view, because nothing else in onCreateView changes it. I adjust the comment at the top of onCreateView, which lists what happens only on first inflation, so that it also mentions the button's visibility.

Here are two cases. With no CALROTRO_NAVIGATION_ENABLED entry, getBoolean returns the default true, so navigationEnabled is true. On first inflation the button gets its StartNavigationClickListener and stays visible. The local startNavigation is the button, and bindEnabled ties it to fabEnabled. This is the current behaviour. With the entry set to false, navigationEnabled is false and the button is set to GONE without a listener. The local startNavigation is null, so bindEnabled is never called for it, and the button stays hidden and inert on later onCreateView calls as well.

Some edge cases. If the layout has no fab_start_navigation view, startNavigationFab is null and the helper returns at once, as the existing null check did. The binding is skipped as before. The swipe refresh, the text bindings, the connection, refreshing and error observers, and the map menu action are all unaffected. The constructor's signature stays the same, so the existing construction of the fragment, which passes a host and a presenter, keeps working. StartNavigationClickListener itself is untouched. It still checks whether a connection is present when it is invoked. It is simply never attached when the option is off.

Other code that holds the fragment reads host, presenter, rootView, swipeRefresh and adapter. The new field is additive and the existing fields keep their names and types. So the observers and listeners in the package see nothing different. startNavigationFab still points at the view in both cases, only hidden in the disabled case. Any code that expects the field to be set after inflation therefore keeps getting it.

A test should create the fragment with the option absent and check three things: the button is visible, it has a click listener, and its enabled state follows fabEnabled as that value changes. A second test sets the option to false before construction. It checks that the button is GONE and has no click listener, and that toggling fabEnabled to true does not enable it. A third test is worth adding. It sets the option to true, constructs the fragment, flips the option to false, and calls onCreateView again. The button should still be shown, which pins the read-once-at-construction behaviour that the comments describe.

Nothing outside this class needs to change. The config key is new, so no existing setting or saved data depends on it. Deployments that want the button gone add the key set to false, and everyone else sees no difference.

@@ -32,6 +32,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public View startNavigationFab;
 
+    // whether the start navigation button is offered on this screen, fixed at construction
+    public final boolean navigationEnabled;
+
     // the recycler view manager for the sections view
     public ItineraryAdapter adapter;
 
@@ -41,6 +44,11 @@
         this.presenter = presenter;
 
         this.keepAlive = true;
+
+        // Like the map menu entry below, the start navigation button depends on
+        // CALROTRO_NAVIGATION_ENABLED at construction only; it is offered unless the option is
+        // explicitly turned off, and later changes of the option do not affect this instance.
+        this.navigationEnabled = TalnolorConfig.instance.getBoolean("CALROTRO_NAVIGATION_ENABLED", true);
 
         // The map menu entry depends on CALROTRO_MAP_ENABLED at construction; later changes of the
         // option do not affect this instance.
@@ -52,9 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // The view is inflated once and reused on later calls, and listeners and styling are set
-        // only on that first inflation. Everything below runs on every call, because those
-        // bindings are tied to the current view lifecycle.
+        // The view is inflated once and reused on later calls, and listeners, styling and the
+        // visibility of the start navigation button are set only on that first inflation.
+        // Everything below runs on every call, because those bindings are tied to the current
+        // view lifecycle.
         if (rootView == null) {
             setTitle(getContext().getString(R.string.haf_title_conn_details));
 
@@ -68,9 +77,7 @@
                 CoroutineUtils.styleSwipeRefresh(swipeRefresh);
             }
 
-            if (startNavigationFab != null) {
-                startNavigationFab.setOnClickListener(new StartNavigationClickListener(this));
-            }
+            setUpStartNavigation();
 
             CoroutineUtils.styleSwipeRefresh(swipeRefresh);
         }
@@ -89,8 +96,9 @@
         }
 
         // The button's enabled state follows fabEnabled of the host's list helper, not a value
-        // held by this fragment.
-        View startNavigation = startNavigationFab;
+        // held by this fragment. A button hidden by configuration is not bound at all, so it can
+        // not be enabled again.
+        View startNavigation = navigationEnabled ? startNavigationFab : null;
         MutableLiveData<Boolean> fabEnabled = host.getListHelper().fabEnabled;
         if (startNavigation != null) {
             CoroutineUtils.bindEnabled(startNavigation, this, fabEnabled);
@@ -110,4 +118,20 @@
 
         return rootView;
     }
+
+    /**
+     * Connects the start navigation button on the first inflation. If navigation is disabled by
+     * configuration, the button is hidden and gets no listener, so it can not be triggered.
+     */
+    private void setUpStartNavigation() {
+        if (startNavigationFab == null) {
+            return;
+        }
+
+        if (navigationEnabled) {
+            startNavigationFab.setOnClickListener(new StartNavigationClickListener(this));
+        } else {
+            startNavigationFab.setVisibility(View.GONE);
+        }
+    }
 }
